The Guide goes stale while it stays on screen. Each channel row reads the time only when it happens to be recomposed, so on an idle television the progress stands still, and a finished programme can stay listed as current. Rows scrolled into view later use a newer time, so neighbouring channels can disagree.

The open Guide should follow the clock by itself: progress and the current and next programmes should move on at least once a minute, every row should use the same time, and returning to the app should bring it up to date immediately.

The Guide branch builds a `LazyColumn` with one item per channel. Inside each item it takes `System.currentTimeMillis()` into a local `now`, passes that to `viewModel.programsFor`, and derives `progress` from the same number. The comment beside it states the consequence openly: `now` is read during composition, so progress only moves when the row recomposes.

The cause is that `System.currentTimeMillis()` is an ordinary function call and not observable state. Compose has no reason to run a row again because time has passed. A row refreshes only if something else invalidates it, such as a new `ClearImageUiState`, or if it leaves the composition and is composed again after scrolling. Someone who opens the Guide and simply looks at it triggers neither.

Take a channel whose current programme runs from 20:00 to 21:00, followed by another from 21:00 to 22:00, and suppose the row is composed at 20:30. `now - current.startMillis` is 1,800,000 and the programme length is 3,600,000, so `progress` is 0.5. If nothing recomposes the row, it still shows 0.5 at 20:50, where the right value is about 0.83. At 21:10 it still presents the 20:00 programme as current, although that programme ended ten minutes earlier.

There is a second symptom with the same cause. Because every item reads the clock for itself, a row composed at 20:30 and a row scrolled into view at 21:10 each keep their own time. The list can then show one channel as it was forty minutes ago directly beside another that is up to date, and nothing on screen tells the viewer which one to trust.

What the Guide needs is a single time value that is Compose state and changes by itself. I put it in a small composable, `rememberGuideClock`, which returns a `State<Long>` built with `produceState`. The producer is a coroutine tied to the composition, so it starts when the Guide is shown and is cancelled when another section replaces it. No timer is left running behind the other tabs.

The producer stores the wall-clock time and then waits until the next full minute, using `GUIDE_TICK_MILLIS - millis % GUIDE_TICK_MILLIS`. If the Guide opens at 20:30:20, the remainder is 20,000 and the first wait is 40,000 ms, so the next update comes at about 20:31:00. Programme times usually fall on whole minutes, so aligning the ticks makes the changeover happen when the viewer expects it. A fixed wait of 60,000 ms from opening would make the same changeover twenty seconds late in this example.

With the same programmes, the row now goes from 0.5 at 20:30 to about 0.517 at 20:31, and it keeps moving. At 21:00 the lookup runs again with the new time. If `programsFor` treats a programme's end as exclusive, which is probably so but still has to be checked, the 21:00 programme becomes current at that tick with a progress of 0. If it treats the end as inclusive, the changeover comes one tick later, which is still within about a minute.

Waiting alone does not cover a device that goes to sleep. A coroutine delay on Android is generally measured against a clock that stops in deep sleep, so after waking, the rest of an old wait could still be pending while the Guide shows the time from before the sleep. For that reason I pass `LocalWindowInfo.current.isWindowFocused` as a key to `produceState`. When the window regains focus, the producer restarts, and its first step is to store the current time, so a returning viewer sees correct rows at once.

Focus is only a restart key and not a condition for ticking. In split-screen the Guide can be fully visible while another window holds the focus, and it should keep moving there too. Losing focus therefore restarts the loop as well, which costs one extra time update and nothing more. The first start also stores the time again right after the initial value, so the rows may be composed twice on opening, which is harmless.

I considered putting the time into the view model and exposing it through `ClearImageUiState`. That would send a new state object through the whole screen every minute, whichever section is selected, for a value that only the Guide uses. Driving the clock from animation frames would also work, but it would redraw the list constantly for a bar that moves by less than two percent a minute in an hour-long programme. A local clock with a one-minute tick is the smaller and cheaper answer.

Where the state is read matters too. `now` is delegated with `by` in the new `GuideSection`, but it is read only inside the item content, so a tick invalidates the rows that are composed and not the list as a whole. `state.itemsFor(AppSection.GUIDE)` does not have to run again for each tick. The programme lookup also stays inline in the item, so a new `state` reaches it the same way as today.

The rest of the row keeps its meaning. The progress formula is the same, including 0 when there is no current programme or no end time, and so are the padding of `padding - 14.dp`, the item key, and the click that opens the channel. One small difference is that a row scrolled into view now uses the shared time, which can be up to a minute old, where it used to take the exact moment. That is the price of rows that agree, and it is hard to notice at minute resolution.

If the user changes the system time while the Guide is open, the pending wait still runs its course, but the next pass reads the wall clock afresh and realigns to it. Should a wait end a millisecond early, the remainder is close to a full minute and the next wait is very short, so the loop corrects itself. The wait can never be zero, because the remainder is always below `GUIDE_TICK_MILLIS`, so the loop cannot spin. `delay` comes from the coroutine library that `produceState` itself runs on, so probably no new dependency is needed, although a build has to confirm that.

A test should pin down that time alone moves the rows. It would compose the Guide with a programme that ends shortly, touch neither the state nor the scroll position, let the next minute pass, and check that the following programme has become current. A second check should take the window focus away and give it back between ticks, and expect the time to update without waiting for the minute. Since the code reads `System.currentTimeMillis()` directly, such a test has to run against real time or wait for a replaceable time source, which I leave out here because the fix does not need it.

@@ -2,9 +2,9 @@
  * Draws the library once a source is loaded: a scrollable tab row over AppSection, then the chosen
  * section's content, all read from ClearImageUiState and acting through ClearImageViewModel. Home
  * shows favourites and recently opened items. Guide lists channels with their current and next
- * programme, and Settings edits the EPG URL and the source. Every other section is a searchable
- * grid filtered by group. Each control calls a view-model method, and the result comes back as new
- * state on recomposition.
+ * programme and follows the clock while it is open, and Settings edits the EPG URL and the source.
+ * Every other section is a searchable grid filtered by group. Each control calls a view-model
+ * method, and the result comes back as new state on recomposition.
  */
 package org.prirevia.clearimageiptv.ui
 
@@ -32,18 +32,25 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import org.prirevia.clearimageiptv.data.IptvItem
 import org.prirevia.clearimageiptv.ui.theme.ClearNavy
+
+// The open Guide moves on once a minute, on the full minute, where programmes usually change.
+private const val GUIDE_TICK_MILLIS = 60_000L
 
 /**
  * The library once a source is set: a tab for each AppSection, and that section's content.
@@ -73,25 +80,7 @@
         // The else branch sends every section not matched above to BrowseSection.
         when (state.section) {
             AppSection.HOME -> HomeSection(state, viewModel, padding)
-            // Horizontal padding is 14 dp less than the margin: 2 dp on a phone, 16 dp on a
-            // television.
-            AppSection.GUIDE -> LazyColumn(contentPadding = PaddingValues(horizontal = padding - 14.dp)) {
-                items(state.itemsFor(AppSection.GUIDE), key = { it.id }) { channel ->
-                    val now = System.currentTimeMillis()
-                    // now is read during composition, so progress only moves when the row
-                    // recomposes.
-                    val (current, next) = viewModel.programsFor(channel, now)
-                    val end = current?.endMillis
-                    // Progress is the elapsed share of the current programme, e.g. started 30
-                    // minutes ago out of 60 gives 0.5; no current programme or no end time gives
-                    // 0.
-                    val progress = if (current == null || end == null) 0f else (now - current.startMillis).toFloat() / (end - current.startMillis)
-                    // The whole row opens the channel.
-                    Row(Modifier.clickable { viewModel.open(channel) }) {
-                        ChannelGuideRow(channel, isTelevision, current, progress, next)
-                    }
-                }
-            }
+            AppSection.GUIDE -> GuideSection(state, viewModel, isTelevision, padding)
             AppSection.SETTINGS -> SettingsSection(state, viewModel, padding)
             else -> BrowseSection(state, state.section, viewModel, padding, if (isTelevision) 230.dp else 155.dp)
         }
@@ -121,6 +110,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun GuideSection(
+    state: ClearImageUiState,
+    viewModel: ClearImageViewModel,
+    isTelevision: Boolean,
+    padding: Dp,
+) {
+    // One clock for the whole list, so that all rows show the same moment.
+    val now by rememberGuideClock()
+    // Horizontal padding is 14 dp less than the margin: 2 dp on a phone, 16 dp on a television.
+    LazyColumn(contentPadding = PaddingValues(horizontal = padding - 14.dp)) {
+        items(state.itemsFor(AppSection.GUIDE), key = { it.id }) { channel ->
+            // now is state and is read only here, inside the row, so each tick recomposes the
+            // rows on screen without rebuilding the channel list.
+            val (current, next) = viewModel.programsFor(channel, now)
+            val end = current?.endMillis
+            // Progress is the elapsed share of the current programme, e.g. started 30 minutes ago
+            // out of 60 gives 0.5; no current programme or no end time gives 0.
+            val progress = if (current == null || end == null) 0f else (now - current.startMillis).toFloat() / (end - current.startMillis)
+            // The whole row opens the channel.
+            Row(Modifier.clickable { viewModel.open(channel) }) {
+                ChannelGuideRow(channel, isTelevision, current, progress, next)
+            }
+        }
+    }
+}
+
+/**
+ * The wall-clock time in milliseconds, updated on every full minute while it is in the composition.
+ */
+@Composable
+private fun rememberGuideClock(): State<Long> {
+    // A pending delay may not count the time a device spends asleep. Restarting on a focus change
+    // reads the time again as soon as the viewer returns. Without focus the clock still ticks,
+    // because the Guide can be visible next to another window.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return produceState(System.currentTimeMillis(), focused) {
+        while (true) {
+            val millis = System.currentTimeMillis()
+            value = millis
+            // E.g. 20 seconds past the minute waits for 40 seconds.
+            delay(GUIDE_TICK_MILLIS - millis % GUIDE_TICK_MILLIS)
         }
     }
 }
